The memory monitor's periodic log line cannot be trusted on its own. Both queries run later on a shared handler thread. If that thread falls behind, or stops accepting work, the logged numbers are silently stale or stay at 0, and nothing says so. A process memory query that comes back empty also just shows up as 0 mb. A device entering or leaving the system's low-memory state is never reported, even though the query already gets that information. The log should make stale, failed and low-memory situations visible, so memory figures in field logs can be interpreted correctly.

Today `sample()` posts two runnables to the shared misc handler and returns at once. Every thirtieth tick it logs `appMemoryMb` and `availableMemoryMb`. Those values come from whichever queries have already finished. That is fine while the handler thread keeps up, but the log gives no way to tell the difference. The value could be one tick old, or from runnables queued many ticks ago behind other work on the shared thread. If `handler.post` returns false because the looper is quitting, the runnable never runs, and the fields keep their last value or stay at 0 forever, with no trace in the log.

There is already a `pendingCount` field, initialised to 0 and never touched. It reads like an intended counter of outstanding queries that was never wired up. I want to use it for exactly that purpose. It is incremented on the calling thread and decremented on the handler thread, so a plain int is unsafe. I will make it a final `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The field is private, so no caller depends on its type.

Each query method increments the counter before posting. The runnable decrements it in a `finally` block, so a query that throws is still counted as finished. The exception still propagates exactly as before. If `post` returns false, the method decrements at once and logs that the query was not posted because the handler is not running. Counting happens per query, not per sample, so both queries are covered symmetrically. `sample()` reads the counter before it posts the new pair, and the periodic line gains a pending queries figure. Reading it first means the number reflects only work left over from earlier ticks. With a healthy thread it is 0. If the thread has been stuck for three ticks, the next line reads pending queries: 6, because each tick posts two queries. That tells the reader the memory figures are at least that stale.

The message text of the periodic line changes by one appended field. The two existing values keep their order and formatting. I considered logging a separate warning only when pending exceeds some threshold. The file only uses `Trace.logInfo`, though, and any threshold would be arbitrary. Reporting the raw count on the line that already exists is simpler and loses nothing.

In `queryAppMemory`, a null or empty result from `getProcessMemoryInfo` currently just sets `appMemoryMb` to 0. That is indistinguishable from a real reading, apart from being implausible. I keep setting 0, since the getters are fed into session stats and the device evaluator and should keep their current behaviour. I also log that the query returned nothing for the pid in `pids[0]`. This should be rare, so logging each occurrence is acceptable. If a device returns nothing every time, the repetition is itself the signal.

In `queryAvailableMemory`, the reused `memoryInfo` already carries `lowMemory` and `threshold` after `getMemoryInfo`, but they are ignored. Logging them every tick would be noise. Instead I keep a boolean holding the last reported low-memory state and log only when it changes. That boolean is read and written only inside the runnable on the handler thread, so it needs no synchronisation. It starts false, so a device that is never low on memory produces no extra lines. For example, take an availMem of 2147483648 and a threshold of 268435456 while lowMemory turns true. Today that gives 2048 mb available and nothing else. With the change, it also logs once that the low memory state changed to true, with available 2048 mb and threshold 256 mb, using the same divide-by-1024-twice conversion. The next ticks stay quiet until the flag flips back.

The getters and the values they return are unchanged, as are the unit conversions, the existing comments, and the order in which the two queries are posted. The class comment still holds, because the log still shows results of completed queries. The new count only qualifies how fresh they are.

A test should cover three things. First, with a handler that never runs its runnables, the pending count reported by `sample()` grows by two per tick. Second, with a handler whose `post` returns false, the count stays at 0 and the not-posted line is emitted for each query. Third, a stubbed `ActivityManager` that toggles `lowMemory` between true, true and false produces exactly two state-change lines.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryMonitor {
 
@@ -30,7 +31,15 @@
      */
     private ActivityManager.MemoryInfo memoryInfo;
     private int[]         pids;
-    private int           pendingCount = 0;
+    /**
+     * Number of posted queries that have not finished yet. Read before each sample so the log shows
+     * how many queries from earlier ticks are still outstanding.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Last low-memory state that was logged; only touched on the handler thread.
+     */
+    private boolean       lowMemoryReported = false;
     private final Handler handler;
 
     MemoryMonitor()
@@ -44,50 +53,80 @@
 
     public void sample()
     {
+        int pending = pendingCount.get();
         queryAppMemory(EngineGlobals.appContext);
         queryAvailableMemory(EngineGlobals.appContext);
         if (MonitorManager.tickCount % 30 == 0) {
             Trace.logInfo(
                     "MemoryMonitor",
                     String.format(Locale.US, "memory monitor stats [app memory use: %s mb,"
-                            + " total memory available: %s mb]", appMemoryMb, availableMemoryMb));
+                            + " total memory available: %s mb, pending queries: %d]",
+                            appMemoryMb, availableMemoryMb, pending));
         }
     }
 
     private void queryAppMemory(final Context context)
     {
-        handler.post(new Runnable() {
+        pendingCount.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run()
             {
-                Debug.MemoryInfo[] infos = getActivityManager(context).getProcessMemoryInfo(pids);
-                if (infos != null && infos.length > 0) {
-                    Debug.MemoryInfo info = infos[0];
-                    // Total PSS is reported in kilobytes, so dividing by 1024 gives megabytes,
-                    // e.g. 153600 becomes 150. An empty or null result gives 0.
-                    int bytes = info.getTotalPss();
-                    appMemoryMb = bytes / 1024;
+                try {
+                    Debug.MemoryInfo[] infos = getActivityManager(context).getProcessMemoryInfo(pids);
+                    if (infos != null && infos.length > 0) {
+                        Debug.MemoryInfo info = infos[0];
+                        // Total PSS is reported in kilobytes, so dividing by 1024 gives megabytes,
+                        // e.g. 153600 becomes 150. An empty or null result gives 0.
+                        int bytes = info.getTotalPss();
+                        appMemoryMb = bytes / 1024;
+                    }
+                    else {
+                        appMemoryMb = 0;
+                        Trace.logInfo("MemoryMonitor",
+                                "app memory query returned no result for pid " + pids[0]);
+                    }
                 }
-                else {
-                    appMemoryMb = 0;
+                finally {
+                    pendingCount.decrementAndGet();
                 }
             }
         });
+        if (!posted) {
+            pendingCount.decrementAndGet();
+            Trace.logInfo("MemoryMonitor", "app memory query was not posted, handler is not running");
+        }
     }
 
     private void queryAvailableMemory(final Context context)
     {
-        handler.post(new Runnable() {
+        pendingCount.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run()
             {
-                ActivityManager manager = getActivityManager(context);
-                manager.getMemoryInfo(memoryInfo);
-                long bytes = memoryInfo.availMem;
-                // availMem is in bytes, so 2147483648 becomes 2048.
-                availableMemoryMb = bytes / 1024 / 1024;
+                try {
+                    ActivityManager manager = getActivityManager(context);
+                    manager.getMemoryInfo(memoryInfo);
+                    long bytes = memoryInfo.availMem;
+                    // availMem is in bytes, so 2147483648 becomes 2048.
+                    availableMemoryMb = bytes / 1024 / 1024;
+                    if (memoryInfo.lowMemory != lowMemoryReported) {
+                        lowMemoryReported = memoryInfo.lowMemory;
+                        Trace.logInfo("MemoryMonitor", String.format(Locale.US,
+                                "system low memory state changed to %b [available: %d mb, threshold: %d mb]",
+                                memoryInfo.lowMemory, availableMemoryMb, memoryInfo.threshold / 1024 / 1024));
+                    }
+                }
+                finally {
+                    pendingCount.decrementAndGet();
+                }
             }
         });
+        if (!posted) {
+            pendingCount.decrementAndGet();
+            Trace.logInfo("MemoryMonitor", "available memory query was not posted, handler is not running");
+        }
     }
 
     public long getAppMemoryMb()
